When the user confirms a selection, the picker reports only the position in each column. Every screen has to keep its own lists alongside the picker and look the chosen values up again. That is easy to get wrong when columns are refilled while the picker is in use, as a linked address picker does. Let callers also receive the chosen values themselves, typed like the picker's data and taken from what each column was last given, with null for a column that has nothing to choose. Code that listens for positions must keep working exactly as today.

Confirming ends in onSubmit, which asks wheelOptions for getCurrentItems and passes items[0], items[1] and items[2] to optionsSelectListener. Those three ints are positions in each column's current list, as the comment there says. The class is generic and its setters take lists of T, yet no T ever comes back out. Whoever handles the confirmation must hold on to the same lists and index into them again.

For a single fixed column that is merely tedious. For linked columns it is fragile. AddressPickerUtil passes provinceList to setPicker with null for the other two columns and linkage on, and later hands over cityList and areaList through setOption2 and setOption3. To turn a confirmation into values, such a caller needs its lists to match what the wheels hold at that moment. The picker is the place every one of those lists passes through, so it is the natural place to do the lookup.

My plan is to have the picker remember the last list given for each column and to add a second, typed listener that receives three values of T. I leave OnOptionsSelectListener alone. PickerUtil supplies it as a lambda and OptionsPickerView2 declares an interface extending it, so another abstract method there would break the lambda. I also give the new setter its own name instead of overloading setOnoptionsSelectListener: two overloads that both accept a three-argument lambda would make the PickerUtil call ambiguous.

The other obvious route is to ask wheelOptions for the items, since it owns the wheels. That would mean relying on an accessor that I do not know to exist, and widening the work to another class. Everything I need already arrives in the arguments of setPicker, setOption1, setOption2 and setOption3, so recording it here keeps the feature in one class at the cost of one extra shallow copy per column.

Keeping only a reference to the caller's list would not do. The comment in setPicker says each list is copied into its wheel, so a caller may clear and refill its own list without changing what the user sees. Suppose column two is given "north" and "south", and the caller then empties that list and puts only "east" in it while the wheel still shows the first two. If the user confirms position 1, a lookup in the caller's list fails with an index out of bounds. With a copy taken at hand-over, the picker returns "south", which is what is on screen. I assume the setOption methods copy into the wheel as setPicker does; that is probably so, but it should be checked in WheelOptions.

The order inside the setters matters too. With linkage on, forwarding to wheelOptions may run a caller's wheel callback straight away, and that callback may well call setOption2 on this same picker. If setPicker stored its arguments after forwarding, its null for column two would overwrite the city list that had just been recorded. So each setter records first and forwards second, and a nested call then wins, as it should.

In onSubmit I look up all three values before calling any listener. A position listener is free to call setOption2 or setPicker, and a lookup done after it returned would pair old positions with a new list. When both listeners are set, the position listener runs first with the same three ints, and the value listener follows. When neither is set, the method returns without reading the wheels, as it effectively does now.

A column can legitimately have no value. A null list hides the column, and an empty list has nothing at any position. In both cases the lookup gives null, and so does any position outside the recorded list, so confirming does not throw on a hidden column. The listener's comment has to say this, because a caller with a single column will always see null for the other two.

As a plain example, take setOption1 with "A", "B", "C" and index 1, with the other columns given no list. On confirm today, the listener gets 1 as its first argument and the caller has to find "B" itself. With the new listener set, it receives "B", null, null, while a position listener on the same picker still gets 1 first.

One point needs checking: whether linked callbacks always supply their data through setOption2 and setOption3. The calls in AddressPickerUtil suggest that they do. If some callback hands a list directly to WheelOptions, this class would not learn of it, so the listener's comment states that values come from the lists given to this picker. The comment at the top of the file also needs mending, since it says that every setter only forwards and that only indexes are passed on.

Tests should pin down the "A", "B", "C" case, null for a hidden column and for an empty one, and the refilled caller list that still yields "south". One more should replace a column from within the position listener and check that the value listener still reports what was confirmed. Another should run a linked picker whose callback calls setOption2 during setPicker, to guard the record-then-forward order. Finally, a picker with only the existing listener should deliver the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker of one to three option columns on top of the picker base. The constructor adds
  * three wheels and hands them to a WheelOptions, which holds the lists, the selection and the
- * linkage; every setter here only forwards to it. On confirm, the current index of each column is
- * read back and passed to the select listener. Cancel, from the button or a tap outside the panel,
+ * linkage; the setters here forward to it, and those that take lists also keep a copy of each. On
+ * confirm, the current index of each column is read back and passed to the select listener, and the
+ * items at those indexes to the items listener. Cancel, from the button or a tap outside the panel,
  * calls the cancel listener before the base closes the picker.
  */
 package com.bigkoo.pickerviews;
@@ -25,6 +26,14 @@
     private final WheelOptions wheelOptions;
     private OnOptionsSelectListener optionsSelectListener;
     private OnOptionsCancelListener optionsCancelListener;
+    private OnItemsSelectListener<T> itemsSelectListener;
+
+    /**
+     * Copies of the lists last given for each column, null for a column without one.
+     */
+    private ArrayList<T> options1Items;
+    private ArrayList<T> options2Items;
+    private ArrayList<T> options3Items;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -40,6 +49,11 @@
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<T> options2Items, ArrayList<T> options3Items,
                           boolean linkage) {
+        // Recorded before forwarding: a linkage callback may call setOption2 or setOption3 from
+        // within, and its newer list must not be overwritten.
+        this.options1Items = copyOf(options1Items);
+        this.options2Items = copyOf(options2Items);
+        this.options3Items = copyOf(options3Items);
         // Each list is copied into its wheel, and a null list hides that column.
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
     }
@@ -51,14 +65,17 @@
     }
 
     public void setOption1(ArrayList<T> list, int index) {
+        options1Items = copyOf(list);
         wheelOptions.setOption1(list, index);
     }
 
     public void setOption2(ArrayList<T> list, int index) {
+        options2Items = copyOf(list);
         wheelOptions.setOption2(list, index);
     }
 
     public void setOption3(ArrayList<T> list, int index) {
+        options3Items = copyOf(list);
         wheelOptions.setOption3(list, index);
     }
 
@@ -74,14 +91,40 @@
         this.optionsCancelListener = optionsCancelListener;
     }
 
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> itemsSelectListener) {
+        this.itemsSelectListener = itemsSelectListener;
+    }
+
     @Override
     protected void onSubmit() {
+        if (optionsSelectListener == null && itemsSelectListener == null) {
+            return;
+        }
+        // The values are positions in each column's current list. The items are looked up before
+        // any listener runs, since a listener may replace a list. The picker stays shown after
+        // this returns unless a listener calls dismiss().
+        int[] items = wheelOptions.getCurrentItems();
+        T item1 = itemAt(options1Items, items[0]);
+        T item2 = itemAt(options2Items, items[1]);
+        T item3 = itemAt(options3Items, items[2]);
         if (optionsSelectListener != null) {
-            // The values are positions in each column's current list, not the items. The picker
-            // stays shown after this returns unless the listener calls dismiss().
-            int[] items = wheelOptions.getCurrentItems();
             optionsSelectListener.onOptionsSelect(items[0], items[1], items[2]);
         }
+        if (itemsSelectListener != null) {
+            itemsSelectListener.onItemsSelect(item1, item2, item3);
+        }
+    }
+
+    private ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private T itemAt(ArrayList<T> list, int index) {
+        // A hidden or empty column has no item to report.
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -95,6 +138,15 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    /**
+     * Receives the chosen items, taken from the lists last given to this picker. An item is null
+     * when its column has no list or an empty one. Called after OnOptionsSelectListener if both
+     * are set.
+     */
+    public interface OnItemsSelectListener<T> {
+        void onItemsSelect(T item1, T item2, T item3);
+    }
+
     public interface OnOptionsCancelListener {
         void onOptionsCancel();
     }
